When the service list in a club services response contains JSON nulls or non-object entries such as numbers or strings, parsing puts null entries into the result list. Code that walks the list then hits those nulls. Reading should keep only real service objects, the same way writing already skips null entries.

Inside the "result" branch of parseField, each array element goes to the shared ClubServiceJsonModel mapper, and whatever comes back is added to collection1 without a check. The comment there says so directly: a null or non-object element adds a null entry. So a body like {"result":[{...}, null, 5]} gives a three-entry list whose last two entries are null. The program reads .result straight from LoganSquare.parse and works with the list of services. Any loop over it that reads fields of each service would probably throw on those entries. The serialize side already treats null entries as things to leave out, so reading is the only path that creates them.

The fix I want is to hold the element mapper's return value in a local and add it only when it is non-null. I considered testing for VALUE_NULL or START_OBJECT before calling the mapper. Relying on the mapper's null return covers both cases in one place, and it still lets the mapper consume the element. That matters for non-object elements: the element mapper probably skips their children itself, so the loop stays on element boundaries either way. Replacing nulls with empty ClubServiceJsonModel instances would invent services the server never sent, so dropping them is the better choice.

Examples: [{...}, null] now gives a list of size 1 instead of 2, and [null] gives an empty list rather than a list holding one null. An empty array [] still gives an empty list. A non-array result, including JSON null, still gives a null list, because that branch is unchanged. Callers that only see well-formed arrays of objects get exactly what they get today.

The comment in the loop becomes false and needs rewriting, and the class header should state the new reading rule. A test should parse an array that mixes objects, null and a scalar and check that the list size equals the number of objects. It should also check that [null] yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ClubServicesApiResponse objects whose "result" key holds an array of service
- * objects, each handled by the shared ClubServiceJsonModel mapper. This mapper consults no parent
+ * objects, each handled by the shared ClubServiceJsonModel mapper. Elements of that array that are
+ * JSON null or not objects are dropped when reading, so a parsed list never holds null entries and
+ * can be shorter than the array it came from. This mapper consults no parent
  * mapper. When reading, every key other than result is ignored, and its structured value is
  * skipped by parse. When writing, only result is produced, and only if it is non-null.
  */
@@ -52,8 +54,13 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ClubServiceJsonModel> collection1 = new ArrayList<ClubServiceJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A null or non-object element adds a null entry to the list.
-          collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+          // The element mapper consumes every element, but gives null for a null or non-object
+          // one; such elements are dropped so callers never meet null services in the list.
+          ClubServiceJsonModel _item =
+              VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+          if (_item != null) {
+            collection1.add(_item);
+          }
         }
         instance.result = collection1;
       } else {
